When an update download fails, the progress dialog only shows a toast that says to try again later. The percentage stays frozen, and the dialog offers no way to retry. When the download succeeds, the install opens once, so a user who backs out of it cannot open it again from the dialog.

Let the user retry a failed download and reopen the install from the progress area, with a short label there saying what a tap does. Each attempt should start from 0%. Progress reports that arrive after an attempt has ended, or without a view, should be ignored.

The listener handles the two ways a download can end, and in both cases the dialog is left without a next step. onDownloadFailed does nothing except show a toast whose text asks the user to retry later. onDownloadSuccess hands the file to mDownload and calls UpdateUtils.installApk once. Neither callback touches the bar or the percentage text, so after either ending the dialog still looks like a download in progress.

Take a download that fails at 42. With the present lines, onProgress(42) sets the bar to 42 and the text to "42%", and then onDownloadFailed shows the toast. When the toast fades, the user sees a bar at 42 and "42%" with nothing moving. With the new lines the bar stays at 42, the text becomes "点击重试", and the same toast appears. A tap then puts the bar at 0, shows "0%" and calls startDownload again, so a following onProgress(7) shows "7%".

The success case has the same gap in a milder form. Suppose the last report is 100 and the file arrives. Today the text stays at "100%" and the install opens once. If the user backs out of the installer, nothing in these callbacks can open it a second time, although the package has already been downloaded. With the new lines the text reads "点击安装", and a tap calls installApk with the same path.

The cause is that the fragment has no notion of how the current attempt stands. The views hold the last number and nothing records that the attempt is over, so a tap handler would have nothing to decide on. I therefore add a small private enum with three values, DownloadState.DOWNLOADING, FAILED and FINISHED, plus fields for the progress and the downloaded file. One function, renderDownloadState, writes the bar and the text from those fields.

I considered starting the download again automatically inside onDownloadFailed. That would be shorter, but with no network it could loop through failures and show a toast each time. The toast already leaves the decision to the user, so a tap fits it better. It also keeps the fragment from spending mobile data on repeated attempts that nobody asked for.

I also considered a dedicated retry button. That needs a new view in the layout and a rule for hiding it while the download runs. The percentage text has nothing useful to say once an attempt has ended, so I reuse it for the label. The labels are four characters each because the text view is probably sized for something like "100%". How they fit in the layout still has to be checked on a device.

The text alone is a small touch target, so the progress bar gets the same click listener. I use NoDoubleClickListener, which the file already imports, and a single instance serves both views. Even if a second tap gets through, doDownLoad has already set the state to DOWNLOADING by then, and a tap in that state does nothing. One retry therefore cannot start two downloads, unless the first one has already failed again.

doDownLoad is the right place to reset the state, because the first start and a retry both go through it. The program registers a single instance of this fragment as its custom progress fragment, so the same object may well be shown more than once. If the fields kept their values, a later showing could begin in FAILED or FINISHED. The reset comes before startDownload, so a downloader that fails immediately still leaves the state at FAILED and not overwritten with DOWNLOADING.

The first start changes slightly as well. At present doDownLoad sets the bar to 0 but does not write processText, so the text shows whatever it held until the first report. From now on it shows "0%" at once. A retry needs this, because otherwise "点击重试" would stay on screen until the first progress report. Using the same path for the first start avoids a special case.

Callbacks can also arrive late. A progress report that comes after success would replace "点击安装" with a percentage while a tap still opened the install. onProgress therefore returns early unless the state is DOWNLOADING. This does not tell two attempts apart: a stale report from a failed attempt that arrives after a retry would still be drawn. The next real report corrects it, so I do not add attempt numbers for that.

The view may be gone when a callback runs. Today onProgress uses view!! and would throw in that case, while onDownloadFailed does not use the view at all. The file header says onDestroy cancels the download, and a cancelled download might be reported as a failure. Drawing the label with view!! could then turn a harmless toast into a crash. renderDownloadState therefore returns when view is null, and a late progress report becomes harmless too.

For the second install I move the context check and the installApk call into installPackage, so the automatic install and the tapped one behave alike. The order on success is kept: mDownload.downloadFinish runs first, then the install. A tap does not call downloadFinish again, because the download finished only once. Whether downloadFinish itself closes the dialog still has to be checked; if it does, the label is simply never seen.

The package may have been deleted between the download and the tap, for example when the user clears storage. Opening the installer on a missing path would be another dead end, so the tap checks that downloadedFile exists and otherwise downloads it again. The retry passes the stored updateInfo, which is the same object the first attempt used. I assume the shared downloader accepts a new startDownload after a failure, and this should be confirmed, since the retry depends on it.

A test should drive the listener directly with a fake downloader. After progress 42 and a failure, it should expect a bar at 42 and "点击重试", and after a tap a second startDownload with "0%" on screen. After success it should expect one downloadFinish call, a second installApk call on tap while the file exists, and a new download once the file has been deleted. A tap during DOWNLOADING should do nothing, and progress after success should leave "点击安装" in place.

@@ -5,7 +5,8 @@
  * scroll area's height and wires the close button. initScreenSize must run before bindUpdateInfo,
  * because adjustContentHeight reads point and both measure specs. The listener updates the bar and
  * percentage text, passes the finished file to mDownload, launches the install, or shows a toast
- * on failure. onDestroy cancels the download.
+ * on failure. Once an attempt has ended, the percentage text turns into a label, and a tap on it or
+ * on the bar starts the download again or reopens the install. onDestroy cancels the download.
  */
 package com.cytavel.freight.update
 
@@ -32,6 +33,21 @@
 class FreightDownloadProcessFragment : BaseDownloadProgressFragment() {
 
     /**
+     * How the current download attempt stands. It decides what the progress area shows and what a
+     * tap on it does.
+     */
+    private enum class DownloadState {
+        // Shows the percentage; a tap does nothing.
+        DOWNLOADING,
+
+        // Shows the retry label; a tap starts the download again.
+        FAILED,
+
+        // Shows the install label; a tap opens the install again.
+        FINISHED
+    }
+
+    /**
      * Screen size in pixels, filled by initScreenSize; it stays 0,0 until then, which would make
      * baseHeight 0.
      */
@@ -52,6 +68,12 @@
     private var measureWidthSpec: Int = 0
     private var measureHeightSpec: Int = 0
     private var dialog: Dialog? = null
+
+    // The same fragment instance may be shown more than once, so doDownLoad resets these three
+    // fields for every attempt.
+    private var downloadState = DownloadState.DOWNLOADING
+    private var downloadProgress: Int = 0
+    private var downloadedFile: File? = null
 
     private fun bindUpdateInfo() {
         // initData only calls this after it has set updateInfo.
@@ -66,6 +88,22 @@
         adjustContentHeight()
     }
 
+    /**
+     * Writes downloadState and downloadProgress to the bar and the text next to it. The bar keeps
+     * the last reported progress when an attempt ends; only the text changes to a label.
+     */
+    private fun renderDownloadState() {
+        // The listener can still be called when the view is already gone; there is nothing to
+        // draw then.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.downloadProgressBar).progress = downloadProgress
+        root.findViewById<TextView>(R.id.processText).text = when (downloadState) {
+            DownloadState.DOWNLOADING -> "$downloadProgress%"
+            DownloadState.FAILED -> "点击重试"
+            DownloadState.FINISHED -> "点击安装"
+        }
+    }
+
     private val downloadListener = object : OnDownloadUpdateListener() {
         override fun onStartDownload() {
 
@@ -74,20 +112,24 @@
         // Progress is read as a percentage against the max of 100 set in doDownLoad: 42 fills the
         // bar to 42 and shows "42%".
         override fun onProgress(progress: Int) {
-            view!!.findViewById<ProgressBar>(R.id.downloadProgressBar).progress = progress
-            view!!.findViewById<TextView>(R.id.processText).text = "$progress%"
+            // A report that arrives after the attempt has ended must not overwrite the label.
+            if (downloadState != DownloadState.DOWNLOADING) return
+            downloadProgress = progress
+            renderDownloadState()
         }
 
         override fun onDownloadSuccess(file: File) {
-            // The file goes to mDownload first; the install runs only while the fragment still has
-            // a context.
+            downloadedFile = file
+            downloadState = DownloadState.FINISHED
+            renderDownloadState()
+            // The file goes to mDownload first, then the install opens.
             mDownload?.downloadFinish(file)
-            context?.let {
-                UpdateUtils.installApk(it.applicationContext, file.path)
-            }
+            installPackage(file)
         }
 
         override fun onDownloadFailed() {
+            downloadState = DownloadState.FAILED
+            renderDownloadState()
             toast(context, "下载遇到点问题，请稍后重试")
         }
     }
@@ -116,6 +158,7 @@
                 initScreenSize()
                 bindUpdateInfo()
                 setupCloseButton()
+                setupProgressClick()
             }
         } ?: dismiss()
     }
@@ -159,6 +202,53 @@
 
 
     /**
+     * 点击进度区域：失败后重试，下载完成后再次安装
+     */
+    private fun setupProgressClick() {
+        val listener = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                onProgressAreaClick()
+            }
+        }
+        // The text alone is a small target, so the bar reacts to the same tap.
+        view!!.findViewById<TextView>(R.id.processText).setOnClickListener(listener)
+        view!!.findViewById<ProgressBar>(R.id.downloadProgressBar).setOnClickListener(listener)
+    }
+
+    private fun onProgressAreaClick() {
+        when (downloadState) {
+            DownloadState.DOWNLOADING -> {
+                // The running attempt goes on undisturbed.
+            }
+            DownloadState.FAILED -> retryDownload()
+            DownloadState.FINISHED -> {
+                val file = downloadedFile
+                // The package may have been deleted since the download; then it is fetched again.
+                if (file != null && file.exists()) {
+                    installPackage(file)
+                } else {
+                    retryDownload()
+                }
+            }
+        }
+    }
+
+    private fun retryDownload() {
+        updateInfo?.let {
+            doDownLoad(it)
+        }
+    }
+
+    /**
+     * Opens the system install for file, but only while the fragment still has a context.
+     */
+    private fun installPackage(file: File) {
+        context?.let {
+            UpdateUtils.installApk(it.applicationContext, file.path)
+        }
+    }
+
+    /**
      * 关闭按钮
      */
     private fun setupCloseButton() {
@@ -173,12 +263,16 @@
     }
 
     /**
-     * 执行一次下载
+     * 执行一次下载，首次下载和点击重试都走这里
      */
     private fun doDownLoad(updateInfo: UpdateInfo) {
-        // Max 100 lets onProgress write the percentage straight in.
+        // Reset before the start, so that an attempt that fails at once still ends up as FAILED.
+        downloadState = DownloadState.DOWNLOADING
+        downloadProgress = 0
+        downloadedFile = null
+        // Max 100 lets renderDownloadState write the percentage straight in.
         view!!.findViewById<ProgressBar>(R.id.downloadProgressBar).max = 100
-        view!!.findViewById<ProgressBar>(R.id.downloadProgressBar).progress = 0
+        renderDownloadState()
         AppUpdateDownLoadManager.getDownLoader()
             .startDownload(updateInfo, downloadListener)
 
